On the CRM info screen, every return to the screen rebuilds the tabs and jumps back to the first one. Coming back from another screen or rotating the device loses the tab the user was reading, and the description resets to the first entry. The screen should reopen on the tab that was selected before, with the matching description. This should hold both when the activity is only resumed and when it is recreated. If the reloaded list no longer has that many entries, the first tab should be selected as it is today.

Today onResume clears every tab and listener from infoTabLayout and requests the market's app infos again. The callback then adds one tab per about_crm entry. The selection rule is the expression tabLayout.getTabCount() == 0, which is true only for the first tab added, so tab 0 is always selected. The description is filled from CollectionsKt.firstOrNull(crmInfos), so it always shows entry 0.

Rebuilding on every resume is deliberate, and the comment explains that it stops duplicate tab sets. The side effect is that nothing remembers which tab the user had chosen. A rotation recreates the activity, so even the tab layout's own state is gone.

I want the activity itself to hold the last selected position in an int field. It is filled from two sources. When the screen is left, onPause reads infoTabLayout.getSelectedTabPosition(). For recreation, onSaveInstanceState writes the value into the Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The tab layout read in onPause goes through one small private helper. onSaveInstanceState calls it too, because on older platform versions that method does not always run after onPause.

The callback then picks selectedIndex. That is the remembered position if it is smaller than crmInfos.size(), and 0 otherwise. The loop becomes an indexed loop so that it can pass i == selectedIndex to addTab. The description takes crmInfos.get(selectedIndex) when the list is not empty. So the selected tab and the description always agree, as they do now for tab 0.

I looked at the other approach the code offers: record the position inside AboutTabChangeListener's selection handling. That class belongs to another package, and it only receives the activity and the list. Changing it would spread a concern of this screen across two files. Reading the tab layout when the screen is left catches every way the selection can change, including selections made programmatically. I also considered TabLayout's own saved view state. It does not survive here, because onResume removes all tabs and the content comes back asynchronously.

One edge case matters. Between removeAllTabs and the answer from the request, and also after a failed request, the tab layout has no selection and getSelectedTabPosition() returns -1. If the user leaves during that window, recording -1 would lose the real choice. So the helper only stores non-negative positions and otherwise keeps the last known value. The restore in onCreate clamps the stored value with Math.max(0, ...) so that a negative number can never reach the comparison.

The second edge case is a list that shrinks between visits, for example when a different market is now current or the server returns fewer about_crm entries. The bound check against crmInfos.size() sends that case back to tab 0. That is exactly today's behaviour, so nothing breaks when the data changes under the user. An empty list selects nothing and leaves the layout text in the description, as before.

Several comments become false and need rewriting. The header says the first entry fills the description. The loop comment says only the first tab starts selected. The description comment says it starts with the first entry. Callers see no difference. The screen is started with a plain Intent and no extras. AboutTabChangeListener still gets the activity and the same filtered list, and still reads descriptionTextView through access$getBinding$p, which stays unchanged. The listener is still added after the tabs, so the initial selection does not go through it.

Two examples. Suppose three about_crm entries, and the user taps the third tab, opens another screen and comes back. Today onResume rebuilds the tabs with tab 0 selected and the description set to entry 0's text. With the change, onPause stores 2. Since 2 < 3, selectedIndex is 2, the third tab is added selected and the description shows entry 2's text. Now suppose the same user rotates the device and the reloaded list has only two entries. The value 2 comes back through the Bundle, 2 < 2 is false, and tab 0 and entry 0 are shown, the same as the current code.

A test should pin down four things. Selecting tab 2 and pausing, then resuming with the same three infos, gives getSelectedTabPosition() == 2 and the description text of entry 2. Recreating the activity keeps that position through the Bundle. A shorter list falls back to 0. Pausing while the tabs are empty does not overwrite a stored position.

@@ -3,8 +3,10 @@
  * required view by hand, then sets the title from the cached CRM module. Each onResume clears the
  * tabs and works out the current market, from SessionCache or from the market JSON stored in the
  * preferences. It then requests the market's app infos with a progress dialog showing. The
- * callback keeps only the about_crm entries and turns them into tabs. The first entry fills the
- * description, and an AboutTabChangeListener over the same list handles later tab selections.
+ * callback keeps only the about_crm entries and turns them into tabs. The tab selected before the
+ * screen was left (or the first one, if the list is now too short) is selected again and its entry
+ * fills the description, and an AboutTabChangeListener over the same list handles later tab
+ * selections.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -60,11 +62,24 @@
     public AboutCrmActivityBinding binding;
 
     /**
+     * Bundle key for the selected tab position across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab position the user had selected; never negative.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Builds the UI elements.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.about_crm_activity, null, false);
         // Holds the id of the view currently being checked, so the exception at the end names the
@@ -170,21 +185,23 @@
 
                     // Only about_crm entries add tabs, and the description and the tab listener
                     // below use the same filtered list, so tab i shows entry i.
-                    for (MarketAppInfo info : crmInfos) {
+                    // The tab selected before the screen was left is selected again; when the
+                    // list no longer has that many entries, the first tab is selected instead.
+                    int selectedIndex = AboutCRMActivity.this.selectedTabPosition < crmInfos.size()
+                            ? AboutCRMActivity.this.selectedTabPosition : 0;
+                    for (int i = 0; i < crmInfos.size(); i++) {
+                        MarketAppInfo info = crmInfos.get(i);
                         TabLayout tabLayout = access$getBinding$p(AboutCRMActivity.this).infoTabLayout;
                         TabLayout.Tab tab = access$getBinding$p(AboutCRMActivity.this).infoTabLayout.newTab();
                         tab.setText(info.getTitle());
-                        // The tab count is zero only for the first tab added, so only that tab
-                        // starts selected.
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    }
-
-                    // The description starts with the first entry, matching the tab selected
-                    // above; with no about_crm entries it keeps its layout text.
-                    MarketAppInfo firstInfo = (MarketAppInfo) CollectionsKt.firstOrNull(crmInfos);
-                    if (firstInfo != null) {
+                        tabLayout.addTab(tab, i == selectedIndex);
+                    }
+
+                    // The description shows the entry of the tab selected above; with no
+                    // about_crm entries it keeps its layout text.
+                    if (selectedIndex < crmInfos.size()) {
                         TextView description = access$getBinding$p(AboutCRMActivity.this).descriptionTextView;
-                        description.setText(firstInfo.getText());
+                        description.setText(crmInfos.get(selectedIndex).getText());
                     }
 
                     TabLayout tabLayout = access$getBinding$p(AboutCRMActivity.this).infoTabLayout;
@@ -206,6 +223,36 @@
     }
 
     /**
+     * Remembers the selected tab before the screen goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab across recreation of the activity, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Copies the tab layout's selection into selectedTabPosition. While the tabs are cleared or
+     * the request has not answered, nothing is selected and the last value is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = binding.infoTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTabPosition = position;
+        }
+    }
+
+    /**
      * Gives the local callback class access to the binding field.
      */
     public static final AboutCrmActivityBinding access$getBinding$p(AboutCRMActivity activity) {
